The swarm tests follow a target from being seen, to being searched for, to being lost. They never check what happens when a searched-for target comes back into view. A bug that leaves a swarm stuck searching, or drops the player 800 ticks after the old sighting anyway, would pass. I want a case where the hidden player steps back into the open and must be tracked again, not lost.

The helper wallIn can only build the 3x3x3 shell. It sets blocks solid around the column at (x, 64..66, z), leaves two blocks of air for the player, and has no way to take the shell down again. So every test that hides a player keeps them hidden for good. The timeline test relies on that: the shell goes up at tick 10, the swarm turns SEARCHING at tick 31, and the target is LOST at tick 811. The reverse path, where a player is seen again while the swarm is SEARCHING, is never exercised, although it is the case players will hit most often in play.

To test that path I need to clear the shell. The loop in wallIn already works out exactly which blocks make up the shell, and level.setSolid already takes a boolean. So the cleanest fix is to move the loop into a shell(level, x, z, solid) helper. wallIn calls it with true and a new unwall calls it with false. Copying the triple loop into a second method would let the two shapes drift apart. Teleporting the target out of the shell is the other option, but it would also change the distance to the drones and mix a second variable into the test. wallIn keeps its signature and behaviour, so the two existing callers are unaffected. I reword its comment to fit the shared helper.

The new test, searchingSwarmRelocksTargetThatComesBackIntoView, first repeats the known setup. The owner is at the origin, the target is at (20.5, 0.5), and one drone is recruited. After 10 ticks the target is seen, then the shell goes up, and after 21 more ticks the swarm is SEARCHING. That matches the stated timeline of last sighting at 10 and SEARCHING at 31. The shell then comes down. Within 10 ticks the swarm should be VISIBLE again, still aimed at the same player, with the target's HUD back at STATUS_VISIBLE and the owner's alert back at CONTACT. I use 10 ticks because that is the same window the other tests allow for a first lock.

To pin down that the loss timer restarts, the test then runs 800 more ticks and checks that the state is still VISIBLE and the HUD still shows STATUS_VISIBLE. Take a target hidden from tick 10 and exposed again at tick 31. With a correct relock it is still VISIBLE at tick 841. If the swarm kept counting from the old sighting at tick 10, the target would be lost at tick 811 and that check fails. If re-sighting never lifted SEARCHING, the check at tick 41 fails first.

One edge case is drone movement while SEARCHING. The drones probably wander toward the last known position, so they may be even closer when the shell opens, and that only helps detection. The target stays in open survival play, not on the owner's team and within range, so none of the exclusions from the detection test apply.

@@ -38,12 +38,21 @@
 
     /** Seals the column of a player standing at (x + 0.5, 64, z + 0.5) in a 3x3x3 shell. */
     static void wallIn(ServerLevel level, int x, int z) {
-        // Fills every block of the 3x3x3 shell except the player's own column at dy 0 and 1,
-        // leaving two blocks of air enclosed on the sides and above.
+        shell(level, x, z, true);
+    }
+
+    /** Clears the shell that wallIn built at the same x and z, putting the player back in the open. */
+    static void unwall(ServerLevel level, int x, int z) {
+        shell(level, x, z, false);
+    }
+
+    static void shell(ServerLevel level, int x, int z, boolean solid) {
+        // Sets every block of the 3x3x3 shell except the player's own column at dy 0 and 1,
+        // which, when solid, leaves two blocks of air enclosed on the sides and above.
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = 0; dy <= 2; dy++)
                 for (int dz = -1; dz <= 1; dz++)
-                    if (dx != 0 || dz != 0 || dy == 2) level.setSolid(new BlockPos(x + dx, 64 + dy, z + dz), true);
+                    if (dx != 0 || dz != 0 || dy == 2) level.setSolid(new BlockPos(x + dx, 64 + dy, z + dz), solid);
     }
 
     static DroneEntity recruited(TestWorld w, ServerPlayer owner, double x, double z) {
@@ -170,6 +179,34 @@
             assertEquals(HudStatusPayload.STATUS_LOST, lastHud(target));
             assertEquals(SwarmTargetState.IDLE, swarm.state());
             assertEquals(OwnerAlertPayload.OFF, TestWorld.last(owner, OwnerAlertPayload.class).state());
+        }
+    }
+
+    @Test
+    void searchingSwarmRelocksTargetThatComesBackIntoView() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer owner = w.operator("Owner", null, 0, 0);
+            ServerPlayer target = w.player("Target", null, 20.5, 0.5);
+            recruited(w, owner, 0, 0);
+            OwnerSwarm swarm = SwarmManager.find(owner.getUUID());
+            // Seen by tick 10, walled in, and SEARCHING from tick 31 as in the timeline above.
+            w.tick(10);
+            wallIn(w.level, 20, 0);
+            w.tick(21);
+            assertEquals(SwarmTargetState.SEARCHING, swarm.state());
+
+            // Back in the open, the same player is locked again and both sides are told.
+            unwall(w.level, 20, 0);
+            w.tick(10);
+            assertEquals(SwarmTargetState.VISIBLE, swarm.state());
+            assertSame(target, swarm.target(w.server));
+            assertEquals(HudStatusPayload.STATUS_VISIBLE, lastHud(target));
+            assertEquals(OwnerAlertPayload.CONTACT, TestWorld.last(owner, OwnerAlertPayload.class).state());
+
+            // The loss timer restarts from the new sightings: past tick 811 the target is still held.
+            w.tick(800);
+            assertEquals(SwarmTargetState.VISIBLE, swarm.state());
+            assertEquals(HudStatusPayload.STATUS_VISIBLE, lastHud(target));
         }
     }
 
